Restoring rules from a backup can crash the app instead of failing politely. Only I/O errors on the local read are handled today. Other failures escape the background work and take the app down:

- a content URI whose provider hands back no stream,
- a URI whose read permission is no longer granted,
- backup text that the migration or the rule parser cannot cope with.

The compressed stream is also never closed. Every unreadable or unparseable backup should end the same way a failed file read does: the screen is left and the "restore failed" message is shown.

After the optional Dropbox download, the background work reads the backup text and turns it into rules. Source 2 opens a content URI, wraps it in an InflaterInputStream and reads it with AppHelpers.readStream. Every other source reads backupFileName as a plain file path. The only failure handled there is IOException. Its catch logs a warning, sets fragment.rules to null and returns null. onPostExecute reads that as "backup could not be read", pops the back stack and shows restore_rules_failed.

Several realistic failures on this path are not IOExceptions. ContentResolver.openInputStream is allowed to return null when the provider has nothing to give. Passing that null straight into the InflaterInputStream constructor throws a NullPointerException. A document URI chosen earlier whose grant has since lapsed makes openInputStream throw a SecurityException. After reading, rulesFileNeedsMigration, migrateRulesFile, the indexOf on data and RuleListUtils.parseRules all run with no protection at all. A truncated or hand-edited backup probably makes the migration or the parser throw some runtime exception.

In an AsyncTask, an exception escaping doInBackground is not handed to onPostExecute. It is rethrown and the process dies. So a bad backup crashes the app, while a missing one produces a clean message. That is backwards from the user's point of view, because both are simply "this backup cannot be restored."

The fix has three parts. The source 2 read moves into a small private method that opens the stream itself. If openInputStream returns null, the method throws an IOException that names the URI. It closes the InflaterInputStream in a finally block and swallows any error from close, because the data is already read by then. The read's catch widens to IOException together with RuntimeException. A SecurityException or any other unchecked failure during the read then takes the same route as a missing file. Finally, the migration, tag search and parse are wrapped in their own try. A RuntimeException there logs a parse warning, sets rules to null and falls through to the existing return null.

I considered returning the caught runtime exception from doInBackground instead. onPostExecute would then have to decide what to show, but that goes wrong for restore source 1. Its exception branch treats any non-network exception as a Dropbox failure and shows dropbox_failed_unknown_error. A parse error in a file that downloaded fine would then be reported as a Dropbox problem. Returning an exception only for download failures, and using a null rules field for everything after the download, keeps that split correct. It also needs no change in onPostExecute: its null-rules branch already produces exactly the outcome I want.

Closing the stream belongs in the same fix, not as a separate tidy-up. The old line built the InflaterInputStream inline as an argument and never kept a reference to it, so nothing could ever close it. Once I own the stream in the helper, the finally block is the natural place to close it. Whether readStream closes its argument probably still has to be checked. Either way, closing an InflaterInputStream a second time is harmless, so the explicit close costs nothing.

For the plain file path, AppHelpers.readFileToString stays as it is. The only difference is that a RuntimeException it throws is now caught rather than crashing. The Dropbox download block is untouched. NetworkIOException and other download exceptions are still returned exactly as before, so the no-network and unknown-error messages keep their current meaning.

Take a concrete example: source 2 with a URI whose provider returns null from openInputStream. Today, new InflaterInputStream(null) throws NullPointerException inside doInBackground and the app stops. With the new lines, the helper throws IOException("No input stream for [uri]"). The widened catch logs "Error reading rules from backup file [uri]" and sets rules to null. onPostExecute hides the progress bar, pops the back stack and shows restore_rules_failed.

Second example: a local backup file whose text makes parseRules throw, say an IllegalStateException from a broken tag. Today the exception escapes doInBackground. With the new lines, the parse try catches it and logs "Error parsing rules from backup file [path]". fragment.rules becomes null, so the user sees the same restore-failed snackbar. A well-formed backup behaves exactly as before. For "<Backup><Rule>a</Rule>", ruleStart is still 8 and "<Rule>a</Rule>" is still parsed. A text with no <Rule> tag still parses the empty string and shows an empty list, because that is not a failure and I leave it alone.

One edge case: data being null after a read that did not throw, if readStream ever returns null. The indexOf call now sits inside the parse try, so the resulting NullPointerException becomes a restore failure rather than a crash. Catching RuntimeException rather than Exception is deliberate. The checked IOException already has its own handler on the read, and nothing in the parse block declares a checked exception.

The comments have to follow the code. The note on the read catch no longer describes only read failures: runtime failures take the same path. The migration comment gains a sentence on what happens when migration or parsing fails. The comment on the source 2 branch stays true, because the helper still decompresses the URI's stream with InflaterInputStream. Only one import is new, java.io.InputStream, so the helper can hold the raw stream before wrapping it.

A test should cover each new route. A content provider that returns a null stream must leave rules null and the task must return null. A resolver that throws SecurityException must do the same. Feeding a backup that makes parseRules throw must do the same. A normal backup must still produce the same rule list, with every rule checked on a fresh start. A Dropbox NetworkIOException must still come back as the returned exception. If possible, the test should also check that the stream handed out by the provider has been closed after the task runs.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.InflaterInputStream;
 
 import app.core.AppHelpers;
@@ -75,25 +76,33 @@
             // Source 2 treats backupFileName as a content URI and decompresses the stream with
             // InflaterInputStream; any other source reads backupFileName as a file path.
             if (fragment.restoreSource == 2)
-                data = AppHelpers.readStream(new InflaterInputStream(fragment.getContext().getContentResolver().openInputStream(Uri.parse(fragment.backupFileName))));
+                data = readCompressedUri(fragment.backupFileName);
             else
                 data = AppHelpers.readFileToString(fragment.backupFileName, true);
-        } catch (IOException e) {
-            // A read failure is not returned as an exception: rules is set to null, and
-            // onPostExecute then shows the generic restore-failed message.
+        } catch (IOException | RuntimeException e) {
+            // A read failure (including a missing stream or a revoked URI permission) is not
+            // returned as an exception: rules is set to null, and onPostExecute then shows the
+            // generic restore-failed message.
             AppLog.warning("Error reading rules from backup file [" + fragment.backupFileName + "]");
             fragment.rules = null;
             return null;
         }
 
         // Migration runs before the tag search, so the search works on the converted text.
-        if (AppHelpers.rulesFileNeedsMigration(data))
-            data = AppHelpers.migrateRulesFile(data);
-        // Text before the first <Rule> tag is dropped before parsing, and an empty string is
-        // parsed when the tag is absent; for example "<Backup><Rule>a</Rule>" gives index 8 and
-        // parses "<Rule>a</Rule>".
-        int ruleStart = data.indexOf("<Rule>");
-        fragment.rules = RuleListUtils.parseRules(ruleStart > -1 ? data.substring(ruleStart) : "");
+        // Text that cannot be migrated or parsed is treated like an unreadable backup: rules is
+        // set to null so onPostExecute shows the restore-failed message instead of crashing.
+        try {
+            if (AppHelpers.rulesFileNeedsMigration(data))
+                data = AppHelpers.migrateRulesFile(data);
+            // Text before the first <Rule> tag is dropped before parsing, and an empty string is
+            // parsed when the tag is absent; for example "<Backup><Rule>a</Rule>" gives index 8
+            // and parses "<Rule>a</Rule>".
+            int ruleStart = data.indexOf("<Rule>");
+            fragment.rules = RuleListUtils.parseRules(ruleStart > -1 ? data.substring(ruleStart) : "");
+        } catch (RuntimeException e) {
+            AppLog.warning("Error parsing rules from backup file [" + fragment.backupFileName + "]");
+            fragment.rules = null;
+        }
 
         return null;
     }
@@ -141,4 +150,24 @@
         }
     }
 
+    // Opens the content URI, decompresses it with InflaterInputStream and always closes the
+    // stream once it has been read.
+    private String readCompressedUri(String uriString) throws IOException {
+        InputStream raw = fragment.getContext().getContentResolver().openInputStream(Uri.parse(uriString));
+        // openInputStream may return null, which InflaterInputStream would reject with a
+        // NullPointerException; report it as a read failure instead.
+        if (raw == null)
+            throw new IOException("No input stream for [" + uriString + "]");
+        InflaterInputStream in = new InflaterInputStream(raw);
+        try {
+            return AppHelpers.readStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // the data has already been read, nothing else to do
+            }
+        }
+    }
+
 }
